The personal page bean hands back every count (favourites, bought, sold and the three order-status counts) only as raw text, and a missing value comes back as null. Any screen that wants to compare a count, hide a zero badge or show the total of outstanding orders must parse the text itself and decide again what null, blank or malformed text means. The bean should also offer each count as a ready, never-negative whole number, plus the combined number of orders still waiting on the user. The existing text getters must keep behaving exactly as they do.

The bean holds nine String fields. newInstanceList fills all of them through the private get helper, which returns null when the key is absent or JSON null and otherwise returns obj.optString(name). So a numeric 2 from the server arrives as "2", an explicit empty string stays empty, and anything the server writes in a count slot is passed through untouched. Seven of the nine fields are counts: fagoodscunt, fstorecount, fmaicunt, fbuycunt, daifukuan, daishouhuo and daipinjia. The bean never treats them as numbers.

The personal page fragment already works around this. It writes `bean.getX() == null ? "0" : bean.getX()` for every count. That covers display, but nothing else. A pending-orders badge, a check such as "hide when zero", or a sum of the three order-status counts each needs its own Integer.parseInt, its own null check and its own answer to a blank or garbled value. The bean exists to parse member_info, so it is the right place to decide once what a count is.

I want to keep the String getters exactly as they are. The fragment depends on them returning null for a missing key and on their text for display. Changing them to return "0", or changing their return type, would break that code or quietly change what it shows. So the numeric view is added beside the text view. Each count gets an int getter named after its field with a Num suffix, for example getDaifukuanNum. There is also getPendingOrderNum, the sum of the three order-status counts. The nickname and avatar have no numeric meaning and get nothing.

I parse in the constructor, not in newInstanceList. The constructor is public and takes the nine strings directly, so another caller could build a Mine without going through the JSON path. Deriving the ints from the constructor's own arguments keeps the two views consistent however the bean was made. The ints are final fields computed once, so the getters are plain reads. I considered parsing lazily inside each getter, but the bean is immutable, so there is nothing to gain from deferring.

The parsing rule lives in one private static helper, toNum. I want its rule to match what the page already implies. Null means the server sent nothing, and the fragment shows "0" for it, so toNum gives 0. The text is trimmed first so that " 3" counts as 3. Empty text after trimming gives 0. Text that Integer.parseInt rejects, such as "abc", "3 4" or a value too large for an int, gives 0 instead of throwing. A count cannot sensibly be negative, so a negative parse is clamped to 0. That makes "never negative" a property callers can rely on without checking.

Returning 0 for unparseable text is a choice between two reasonable options. The alternative is a sentinel such as -1 meaning "unknown". But every current consumer treats absence as zero, and a sentinel would push a third case back onto callers, which is exactly the branching this change is meant to remove. Callers that need to know whether the server sent real text still have the String getter and can compare it to null.

getPendingOrderNum adds daifukuanNum, daishouhuoNum and daipinjiaNum. Each is at most Integer.MAX_VALUE, so their sum could overflow an int in theory. I add them as a long and cap the result at Integer.MAX_VALUE, so a hostile or broken payload cannot produce a negative total. That is cheap and keeps the "never negative" promise true for the sum as well.

Here is a payload in which daifukuan is the number 2, daishouhuo is the string "1" and daipinjia is JSON null. Today the bean holds "2", "1" and null, and the page shows 2, 1 and 0. With the new lines those three String getters return the same values, and getDaifukuanNum is 2, getDaishouhuoNum is 1, getDaipinjiaNum is 0 and getPendingOrderNum is 3. Now take fmaicunt set to "abc". getFmaicunt still returns "abc" and the page still shows that text, while getFmaicuntNum is 0.

Several comments need to follow along. The file header says the class parses nine strings, and it should now mention the derived counts and how null and bad text map to 0. The javadoc on newInstanceList says a missing or null key gives a null field, and it should add that the matching count is 0. The comment on get stays accurate: a present 0 still comes back as "0" and an empty string still stays empty, and toNum simply reads both as 0.

Nothing about the wire format changes. The Attr keys, including user_name, stay as they are. newInstanceList still returns null for text that is not a JSON object and still prints the stack trace. The constructor keeps its signature and parameter order, so the comment about swapped String arguments still holds. The fragment compiles and behaves the same, because every getter it calls is untouched.

A test should pin down toNum through the public getters. Null, "", "   ", "abc", "-4" and "99999999999" should all give 0. " 7 " and "7" should give 7. A bean built from a JSON object with daifukuan 2, daishouhuo "1" and daipinjia missing should report getPendingOrderNum 3. A bean built through the constructor with all three order counts set to String.valueOf(Integer.MAX_VALUE) should report Integer.MAX_VALUE, not a negative number. The test should also check that getDaipinjia is still null in the missing case, so the text view is shown to be unchanged.

Adopting the new getters in the fragment, for example to hide a zero badge, is a separate change. This one only makes the numbers available with a single agreed meaning and leaves every current caller working as before.

@@ -2,6 +2,9 @@
  * Parses the member_info object for the personal page into nine strings: nickname, avatar, two
  * favourite counts, the bought and sold counts, and three order-status counts. newInstanceList
  * reads every key through get, so an absent value comes back as null rather than as empty text.
+ * The seven counts are also read once into whole numbers that are never negative: null, blank
+ * or text that is not a whole number counts as 0, the same as the page shows for a missing
+ * count. getPendingOrderNum adds up the three order-status counts.
  */
 package com.teldabex.silingnongpin.bean;
 
@@ -21,6 +24,13 @@
 	private String daifukuan;//待付款
 	private String daishouhuo;//待收货
 	private String daipinjia;//待评价
+	private final int fagoodscuntNum;//商品收藏数 (数字)
+	private final int fstorecountNum;//店铺收藏数 (数字)
+	private final int fmaicuntNum;//我买的 (数字)
+	private final int fbuycuntNum;//我卖的 (数字)
+	private final int daifukuanNum;//待付款 (数字)
+	private final int daishouhuoNum;//待收货 (数字)
+	private final int daipinjiaNum;//待评价 (数字)
 
 	public Mine(String username, String avator, String fagoodscunt,
 			String fstorecount, String fmaicunt, String fbuycunt,
@@ -35,11 +45,18 @@
 		this.daifukuan = daifukuan;
 		this.daishouhuo = daishouhuo;
 		this.daipinjia = daipinjia;
+		this.fagoodscuntNum = toNum(fagoodscunt);
+		this.fstorecountNum = toNum(fstorecount);
+		this.fmaicuntNum = toNum(fmaicunt);
+		this.fbuycuntNum = toNum(fbuycunt);
+		this.daifukuanNum = toNum(daifukuan);
+		this.daishouhuoNum = toNum(daishouhuo);
+		this.daipinjiaNum = toNum(daipinjia);
 	}
 
 	/**
-	 * Parses one member_info object. A missing or null key gives a null field; text that is not
-	 * an object gives a null bean.
+	 * Parses one member_info object. A missing or null key gives a null field, and for a count
+	 * also a 0 number; text that is not an object gives a null bean.
 	 */
 	public static Mine newInstanceList(String json) {
 		try {
@@ -64,6 +81,26 @@
 	 */
 	private static String get(JSONObject obj, String name) {
 		return obj.isNull(name) ? null : obj.optString(name);
+	}
+
+	/**
+	 * Reads one count. Surrounding spaces are ignored. null, blank text, text that is not a whole
+	 * number (or is too large for an int) and negative values all give 0.
+	 */
+	private static int toNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUsername() {
@@ -102,6 +139,43 @@
 		return daipinjia;
 	}
 
+	public int getFagoodscuntNum() {
+		return fagoodscuntNum;
+	}
+
+	public int getFstorecountNum() {
+		return fstorecountNum;
+	}
+
+	public int getFmaicuntNum() {
+		return fmaicuntNum;
+	}
+
+	public int getFbuycuntNum() {
+		return fbuycuntNum;
+	}
+
+	public int getDaifukuanNum() {
+		return daifukuanNum;
+	}
+
+	public int getDaishouhuoNum() {
+		return daishouhuoNum;
+	}
+
+	public int getDaipinjiaNum() {
+		return daipinjiaNum;
+	}
+
+	/**
+	 * 待处理订单总数: 待付款 + 待收货 + 待评价. Never negative; a sum too large for an int is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getPendingOrderNum() {
+		long sum = (long) daifukuanNum + daishouhuoNum + daipinjiaNum;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	public static class Attr {
 		/**
 		 * The JSON key is user_name even though the field and constant are named USERNAME; Login
